A multi-page scan cannot be kept in the wallet as one document. `scan` resolves with a URI per page, but `seal` takes a single URI and overwrites the earlier file when a name is reused, so callers must invent a name per page and track every path.

Callers should be able to store an ordered list of pages under one document name with `sealPages`, get the page paths back in order with `pages`, and delete them all with `removePages`. Replacing a document must leave no surplus old pages, and an unreadable page must leave the stored document intact. Existing functions and sealed files keep working.

The scanner side of this module deals in documents of several pages, while the wallet side deals in single files. The comment on `scan` says that it resolves with the URIs of the scanned pages, in the plural. `seal` accepts one `uri` and one `name`, and it writes exactly one file called `$name.enc`. Nothing between the two expresses that several files belong together.

A three-page scan named "lease" shows the consequence. If the caller runs `seal` once per page with the name "lease", each call writes `lease.enc` over the previous one, and only the third page survives. To avoid that, the caller has to make up names such as "lease-1" and "lease-2", remember the three returned paths, and delete them one at a time later. If the second page cannot be read, the first is already stored and the caller has to clean up.

I want the module to own that grouping. `sealPages` takes the list of URIs and one name, and for "lease" with three pages it returns the paths of `lease.1.enc`, `lease.2.enc` and `lease.3.enc` in that order. `pages` finds the same files again from the name alone, so a caller does not need to persist the paths. `removePages` deletes the set.

One alternative is to put all the pages into a single encrypted file. That needs a container layout with page lengths or offsets, and `reveal` would have to understand both that layout and the present one. Keeping one file per page means that each file still holds the IV followed by the ciphertext, exactly as `seal` writes it. `reveal` can then open any page without change, and the caller can load pages one at a time instead of holding a whole document as base64.

Another alternative is a subfolder per document, but `walletFile` compares the parent of the target with the wallet folder and throws `outside_wallet` when they differ. A page in `wallet/lease/` would be refused by `reveal` and `remove`. Flat files with a page number in the name stay directly inside the folder, so I can leave that rule as it is.

The names must not clash with files that `seal` produces. The accepted name pattern allows letters, digits, underscore and hyphen, but no dot. `seal` therefore rejects "lease.2" with `bad_name` and can never write `lease.2.enc`. The dot is a safe separator, and a single file `lease.enc` can exist beside the numbered pages of "lease" without either affecting the other. I move the pattern and its check into `requireName`, so that all four functions that take a name apply the same rule with the same message.

Page order needs care once a document reaches ten pages. Sorting by file name puts `lease.10.enc` before `lease.2.enc`. `pageFiles` therefore matches the file name against a pattern, compares the name part exactly, and sorts by the number parsed as an integer. The exact comparison also keeps "lease" from picking up the pages of "lease-old". When the wallet folder does not exist yet, `listFiles` returns null, and `orEmpty` turns that into an empty result rather than a failure.

Replacing a document is the part that can go wrong halfway. If `sealPages` wrote straight to the final names, an unreadable third URI would leave two new pages mixed with an old third one. I encrypt every page into a `.part` file first and rename only when all of them are written. A URI that fails to open then throws out of the first step, the `finally` block deletes the `.part` files, and the earlier pages have not been touched.

A shorter replacement needs one more step. Suppose "lease" has five pages and is sealed again with three. The renames put the new content over pages 1 to 3, and pages 4 and 5 would still be found by name. I take the list of earlier pages before writing anything, and after the renames I delete those that are not among the new pages. A failed rename or a failed deletion throws `not_stored`, because returning normally would claim a document that `pages` then contradicts.

This is not a full transaction. If a rename fails, or the process is killed between two renames, a mixture of old and new pages can remain. A killed process can also leave `.part` files behind. They never match the page pattern, so `pages` does not return them, and a later `sealPages` with the same name overwrites those whose numbers it reuses. I accept this, since closing the gap would need a manifest file and therefore a new stored format.

The encryption itself should exist only once. Today `seal` reads the URI, creates the cipher and joins the IV with the ciphertext inline. I move those steps into `encryptUri`, which `seal` and `sealPages` both call. For `seal` the sequence stays the same: check the name, read and encrypt, create the folder, then write to `$name.enc`. In `sealPages` the helper is called per page, so only one page's plaintext is needed at a time. The comment in `walletKey` that says which code requests the transformation has to name the helper now.

Empty input should be an error and not a way to erase a document. `sealPages` with an empty list throws `no_pages` before it touches any file; otherwise it would delete all earlier pages as surplus. `pages` for a name with nothing stored returns an empty list. `removePages` returns false in that case, which matches how `remove` answers for a missing file. When pages exist, it tries to delete every one, even after a failure, and returns true only if all deletions succeed.

The existing `remove` still works on a single page path. Deleting `lease.2.enc` that way leaves pages 1 and 3, and `pages` returns those two in order without renumbering them. That seems right to me, because renumbering would invalidate a path that the caller may still hold. The rest of the program creates the module with `WalletModule()` and no arguments, and the constructor does not change.

Tests should seal three pages and check that `reveal` on each returned path gives back the bytes of the matching source. A twelve-page document should come back from `pages` in numeric order. Sealing five pages and then three should leave three, while a replacement whose last URI is missing should leave the earlier pages readable and no `.part` files. I would also pin that `seal` and `sealPages` with the same name do not disturb each other, that an empty list gives `no_pages`, and that `removePages` returns true once and false the second time.

@@ -4,7 +4,10 @@
  * promise in pendingPromise, which the activity-result handler later settles, so only one scan can
  * be open at a time. seal reads a URI, encrypts it with a keystore key and writes IV plus
  * ciphertext under filesDir/wallet. reveal and remove accept only paths directly inside that
- * folder, and reveal splits the file back into IV and ciphertext to decrypt it.
+ * folder, and reveal splits the file back into IV and ciphertext to decrypt it. sealPages stores a
+ * document of several pages as numbered files in the same folder and format, one file per page, so
+ * reveal and remove accept each page as well. pages and removePages find those files again by the
+ * document name.
  */
 package wallet
 
@@ -40,13 +43,17 @@
     private val context: Context
         get() = appContext.reactContext ?: throw IllegalStateException("no_context")
 
+    // folder of all sealed files; it may not exist before the first seal
+    private val walletDir: File
+        get() = File(context.filesDir, "wallet")
+
     /**
      * Both paths are canonicalized, so ".." segments and symlinks are resolved before the
      * comparison. The parent must equal the wallet folder exactly, so filesDir/wallet/a.enc passes
      * while filesDir/wallet/x/a.enc throws outside_wallet.
      */
     private fun walletFile(path: String): File {
-        val root = File(context.filesDir, "wallet").canonicalFile
+        val root = walletDir.canonicalFile
         val target = File(path).canonicalFile
         if (target.parentFile != root)
             throw IllegalArgumentException("outside_wallet")
@@ -65,7 +72,7 @@
             "AndroidKeyStore",
         )
         // The key is limited to GCM without padding, matching the AES/GCM/NoPadding transformation
-        // that seal and reveal request.
+        // that encryptUri and reveal request.
         gen.init(
             KeyGenParameterSpec.Builder(
                 KEY_ALIAS,
@@ -92,11 +99,41 @@
             ?: throw IllegalStateException("unreadable")
     }
 
+    // reads the URI and returns its sealed form: the IV followed by the ciphertext and tag
+    private fun encryptUri(uri: String): ByteArray {
+        val plain = openUri(uri).use { it.readBytes() }
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        // No IV is passed, so the cipher picks a fresh one on each call. Prepending it to the
+        // ciphertext and tag gives the layout that reveal reads.
+        cipher.init(Cipher.ENCRYPT_MODE, walletKey())
+        return cipher.iv + cipher.doFinal(plain)
+    }
+
+    private fun requireName(name: String) {
+        require(name.matches(WALLET_NAME)) { "bad_name" }
+    }
+
+    /**
+     * The stored pages of one document, ordered by page number, so name.2.enc comes before
+     * name.10.enc. A name cannot contain a dot, so name.enc written by seal is never taken for a
+     * page, and neither are the pages of another document whose name merely starts the same way.
+     */
+    private fun pageFiles(name: String): List<File> =
+        walletDir.listFiles().orEmpty()
+            .mapNotNull { file ->
+                PAGE_FILE.matchEntire(file.name)
+                    ?.takeIf { it.groupValues[1] == name }
+                    ?.let { it.groupValues[2].toInt() to file }
+            }
+            .sortedBy { it.first }
+            .map { it.second }
+
     override fun definition() = ModuleDefinition {
         Name("EnotifDocScan")
 
         // ML Kit document scanner; resolves with the URIs of the scanned
-        // pages, or with null when the scan is cancelled.
+        // pages, in an order and form that sealPages accepts, or with null
+        // when the scan is cancelled.
         AsyncFunction("scan") { maxPages: Int, promise: Promise ->
             val activity = appContext.currentActivity
             if (activity == null) {
@@ -162,18 +199,52 @@
 
         // encrypt a photo/file URI into a sealed wallet file; returns its path
         AsyncFunction("seal") { uri: String, name: String ->
-            require(name.matches(Regex("^[A-Za-z0-9_-]{1,80}$"))) { "bad_name" }
-            val plain = openUri(uri).use { it.readBytes() }
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            // No IV is passed, so the cipher picks a fresh one on each call. Prepending it to the
-            // ciphertext and tag gives the layout that reveal reads.
-            cipher.init(Cipher.ENCRYPT_MODE, walletKey())
-            val sealed = cipher.iv + cipher.doFinal(plain)
-            val dir = File(context.filesDir, "wallet").apply { mkdirs() }
+            requireName(name)
+            val sealed = encryptUri(uri)
+            val dir = walletDir.apply { mkdirs() }
             // Reusing a name overwrites the earlier file.
             val target = File(dir, "$name.enc")
             target.writeBytes(sealed)
             target.absolutePath
+        }
+
+        // encrypt the pages of one document, in the given order, into numbered
+        // wallet files; returns their paths, each of which reveal accepts
+        AsyncFunction("sealPages") { uris: List<String>, name: String ->
+            requireName(name)
+            // An empty list is refused, because it would otherwise erase the stored document.
+            require(uris.isNotEmpty()) { "no_pages" }
+            val dir = walletDir.apply { mkdirs() }
+            val earlier = pageFiles(name)
+            val parts = uris.indices.map { File(dir, "$name.${it + 1}.part") }
+            try {
+                // All pages are encrypted into .part files before any of them gets its final name,
+                // so a page that cannot be read leaves the earlier document as it was.
+                parts.forEachIndexed { index, part ->
+                    part.writeBytes(encryptUri(uris[index]))
+                }
+                val stored = parts.mapIndexed { index, part ->
+                    val page = File(dir, "$name.${index + 1}.enc")
+                    check(part.renameTo(page)) { "not_stored" }
+                    page
+                }
+                // Reusing a name replaces the whole document: when 3 pages follow 5, the old
+                // pages 4 and 5 are deleted here.
+                earlier.filter { it !in stored }.forEach { surplus ->
+                    check(surplus.delete()) { "not_stored" }
+                }
+                stored.map { it.absolutePath }
+            } finally {
+                // Parts that were renamed are gone already, so this only clears up after a failure.
+                parts.forEach { it.delete() }
+            }
+        }
+
+        // paths of the pages stored by sealPages under a name, in page order;
+        // empty when there are none
+        AsyncFunction("pages") { name: String ->
+            requireName(name)
+            pageFiles(name).map { it.absolutePath }
         }
 
         // decrypt a sealed wallet file back into a data: URI, in memory only;
@@ -199,10 +270,25 @@
             // A missing file yields false without any delete attempt.
             target.exists() && target.delete()
         }
+
+        // delete every page stored by sealPages under a name; returns whether
+        // there were any and all of them were deleted
+        AsyncFunction("removePages") { name: String ->
+            requireName(name)
+            val files = pageFiles(name)
+            // count visits every file, so one failed delete does not keep the rest from going.
+            files.isNotEmpty() && files.count { it.delete() } == files.size
+        }
     }
 
     private companion object {
         const val SCAN_REQUEST = 47211
         const val KEY_ALIAS = "enotif_wallet"
+
+        // names accepted by seal, sealPages, pages and removePages
+        val WALLET_NAME = Regex("^[A-Za-z0-9_-]{1,80}$")
+
+        // file name of one page: document name, page number from 1, extension
+        val PAGE_FILE = Regex("([A-Za-z0-9_-]{1,80})\\.([0-9]{1,9})\\.enc")
     }
 }
